A subscription offer carries a base amount and a tax percentage, but nothing on the model turns them into the figures a checkout screen or payment request needs: the tax owed and the total to pay. Every caller that wants a total has to multiply, divide and round on its own, and integer division makes it easy to truncate differently in different places. The model should expose the tax owed and the final payable amount, using one consistent rounding rule and safe arithmetic. Existing getters and constructors should behave exactly as they do now.

The model stores subscription_amount and tax_percentage as plain ints and offers a getter for each, and that is all. Both are final, so once an offer is built they never change. The setters cover only the timeline, the benefit content and the redirect link. That means the tax and the total are fully determined at construction. Still, no method on the class combines the two numbers, and every caller that needs "what does the user actually pay" has to do the arithmetic itself.

That arithmetic is where things go wrong. With two ints the obvious expression is amount * tax_percentage / 100. Java's integer division truncates, so 499 at 18 percent gives 8982 / 100 = 89, while the real figure is 89.82. One screen may truncate to 89 and another may round to 90, and the displayed total then disagrees with what is charged. The multiplication is also done in int, so a large amount times a percentage can overflow silently before the division happens. The payment side already reads getSubscription_amount and getSubscription_timeline off this model and sends them on. A total derived in one place on the model itself is the natural next step.

I want two read-only derived values: the tax owed on the amount, and the amount plus that tax. I'll follow the existing getter naming with underscores, so they become getTax_amount and getTotal_amount. That reads alongside getSubscription_amount and getTax_percentage. The getters in the class are ordered alphabetically, and getTax_amount falls just before getTax_percentage while getTotal_amount falls just after it, between it and getType. I'll keep that ordering.

I'll compute them on demand rather than store them in new fields. Storing would mean extending the primary constructor, or at least assigning extra fields there. The constructor is also reached through the mask constructor, and it matters to other code that builds these objects. Since both inputs are final, computing on demand always gives the same answer a stored field would. It adds no constructor parameters and leaves the mask scheme untouched: bit 9 still zeroes the tax percentage, and with a zero percentage the tax comes out as 0.

For rounding I'm choosing half up. The percentage is relative to a base of 100, which I'll name as a constant, PERCENT_BASE, so the rule reads as "times percentage over base" and not as a bare 100. Adding half the base before the integer division rounds any remainder of 50 or more up. I'm not using Math.round on a double, which would drag floating point into money. I'm not using BigDecimal either; neither the class nor its callers work with it, and it is more than two small whole numbers need.

Overflow is the second reason to change how this is computed. I'll cast the amount to long before multiplying. The largest int amount times the largest int percentage is about 4.6e18, well under Long.MAX_VALUE, and adding 50 cannot push it over. So the product and the rounding step are always exact. Both new getters return long for the same reason. Returning int would mean either narrowing, which could silently wrap, or throwing through Math.toIntExact, and a getter on a plain model should not throw.

Inputs of zero and below need a rule. The constructor never checks either int, so a zero or negative amount or percentage can reach the model. A negative tax makes no sense as a charge, and working one out from a negative amount would only spread bad data. I'll have the shared helper return 0 whenever either the amount or the percentage is 0 or less. getTotal_amount is then always subscription_amount + getTax_amount(). With no tax it equals the amount exactly, whatever its sign, so the total never invents a value the amount did not already carry.

Some concrete values, working from the lines as written. With amount 499 and tax_percentage 18, the scaled product is 8982. Adding 50 gives 9032, and dividing by 100 gives a tax of 90, so the total is 589. Today a caller using the obvious int expression gets 89 and 588. With amount 250 and 18 percent the product is 4500, which adds to 4550 and divides to 45, for a total of 295. Here rounding and truncation agree. With amount 2 and 25 percent the product is 50, plus 50 is 100, so the tax is 1 and the half rounds up. With tax_percentage 0, or an offer built with mask bit 512 set, the tax is 0 and the total is just the amount.

The helper is private and static, because it reads no instance state and only applies the rounding rule to two numbers. Keeping it separate puts the guard for zero and below, the widening to long and the rounding in one place. getTax_amount just passes in the two fields. getTotal_amount calls getTax_amount, so it cannot drift from it. The int plus long addition in the total widens to long by the normal promotion rules, so no cast is needed there.

Comments need attention too. The class header describes the fields, the null checks, the mask constructor and which fields can change; it says nothing about derived values. I'll add a sentence saying that tax and total are worked out from the amount and percentage each time, rounding half up. The other fields already have doc comments where they behave unusually, and tax_percentage now matters in a new way. So I'll put a short comment on that field saying it is a whole-number percentage on top of the amount and that 0 or below means no tax. The existing sentence about nine fields being fixed stays true, since no instance field is added or made mutable.

Nothing existing changes. Both constructors keep their signatures, null checks and assignments. Every getter and setter returns or stores exactly what it does now. The adapter that reads the image, heading, text and benefit strings compiles and behaves as before. So does the click listener that reads the id, amount, timeline and strings into its attribute map. The new getters are purely additive, and callers can move to them when they want a consistent total.

A test should pin the rounding and the edges. 499 at 18 percent must give a tax of 90 and a total of 589. 2 at 25 percent must give 1, checking that exactly half rounds up, while 2 at 24 percent gives 48 + 50 = 98, which divides to 0. A zero or negative percentage must give a tax of 0 and a total equal to the amount, and so must a negative amount. An offer built through the mask constructor with bit 512 set must report a tax of 0. Finally, Integer.MAX_VALUE at 100 percent must give a tax of Integer.MAX_VALUE and a total of twice that as a long, which confirms the arithmetic never wraps.

@@ -4,7 +4,9 @@
  * constructor uses Kotlin's Intrinsics check to reject a null image or a null type, while every
  * other string may be null. The mask constructor puts 0 in place of selected int arguments and
  * then delegates to the primary constructor. Nine fields are fixed at construction; the timeline,
- * the benefit content and the redirect link can change later through setters.
+ * the benefit content and the redirect link can change later through setters. The tax owed and the
+ * total payable are not stored; they are worked out from the amount and the tax percentage each
+ * time they are asked for, rounding half a unit up.
  */
 package com.belmetor.beltalix.data.model;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionModel {
+
+    /**
+     * Percentages are expressed against this base, so a tax_percentage of 18 means 18/100 of the
+     * amount.
+     */
+    private static final long PERCENT_BASE = 100L;
 
     private final int id;
     private final String subscription_image;
@@ -26,6 +34,10 @@
     private final String subscription_text;
     private final String subscription_benefit;
     private final int subscription_benefit_amount;
+    /**
+     * Whole-number percentage applied on top of subscription_amount. A value of 0 or below means no
+     * tax is charged; see getTax_amount.
+     */
     private final int tax_percentage;
     /**
      * Mutable, like redirect_link. Both may be null because the constructor does not check them.
@@ -106,8 +118,25 @@
         return this.subscription_timeline;
     }
 
+    /**
+     * Tax owed on subscription_amount at tax_percentage, in the same units as the amount and
+     * rounded half up, so 499 at 18 percent gives 90. Returns 0 when either the amount or the
+     * percentage is 0 or negative. Computed in long arithmetic so large amounts cannot overflow.
+     */
+    public final long getTax_amount() {
+        return percentageOf(this.subscription_amount, this.tax_percentage);
+    }
+
     public final int getTax_percentage() {
         return this.tax_percentage;
+    }
+
+    /**
+     * Amount the customer pays: subscription_amount plus getTax_amount. With no tax this is the
+     * amount itself, so 499 at 0 percent gives 499 and 499 at 18 percent gives 589.
+     */
+    public final long getTotal_amount() {
+        return this.subscription_amount + getTax_amount();
     }
 
     public final String getType() {
@@ -128,4 +157,16 @@
     public final void setSubscription_timeline(int subscription_timeline) {
         this.subscription_timeline = subscription_timeline;
     }
+
+    /**
+     * Shared rounding rule for the tax figures: amount times percentage over PERCENT_BASE, with a
+     * remainder of half the base or more rounded up. Amounts or percentages of 0 or below give 0.
+     */
+    private static long percentageOf(int amount, int percentage) {
+        if (amount <= 0 || percentage <= 0) {
+            return 0L;
+        }
+        long scaled = (long) amount * percentage;
+        return (scaled + PERCENT_BASE / 2) / PERCENT_BASE;
+    }
 }
